The storage-permission flow in UpdateActivity is harder to follow than its few decisions warrant. The dialog button goes through an extra activity variable, the handling of a grant is two conditions deep inside an anonymous callback, and the step that sends people to the install-permission setting is buried there. Please simplify this flow so each outcome can be read at a glance and the install check stands on its own. Behaviour must stay exactly as it is: same texts, same API level condition, same settings screen, same one-second delay and same result code on denial.

The permission flow has three steps: a dialog that cannot be cancelled, a storage permission request started by its button, and a callback that handles the grant or the denial. None of them is complicated, but the code makes them look so. The grant branch is the worst: inside an anonymous SimpleCallback, inside onGranted, there is a version check, then a local called b, then a negated test of b, and only then the toast and the intent. The interesting action sits at the deepest indentation of the method.

The dialog has a smaller version of the same awkwardness. It copies this into a local named activity, with a comment saying the lambda needs it to call back. A lambda does not need that: unlike an anonymous class, it introduces no this of its own, so a plain requestPermissions() inside it already means the enclosing activity. The alias and its comment explain a problem that does not exist. The platform Activity also has a requestPermissions method, but it takes an array and a request code, so the call without arguments can only resolve to the private one here.

For the grant, I want onGranted to say one thing and the install check to live in its own private method, openInstallSettingIfNeeded. There the two nested conditions become one early return: leave if the version is below O, or if the app may already install packages. What remains is the toast, the Uri, the Intent and startActivity at the method's base level. I considered only joining the two conditions with && in place, which removes one level, but the block would still sit inside a callback inside a builder chain, and the request itself would stay hard to see.

The order of the operands in that early return matters. canRequestPackageInstalls exists only from API 26, so the version comparison has to come first and short-circuit the call on older devices. Writing the guard the other way round would compile and then fail at runtime on API 25. I keep a comment beside the condition to say so, since someone tidying it later could otherwise swap the operands without noticing.

Some concrete values confirm the inversion. On API 25 the present outer test, 25 >= 26, is false and onGranted does nothing; under the new guard, 25 < 26 is true and the method returns at once without asking the package manager. On API 28 with installs not allowed, b is false today, so !b lets the toast and the settings intent through; the new guard evaluates false || false and falls through to the same two actions. On API 28 with installs allowed, b is true and nothing happens today, while the new guard gives false || true and returns.

The denial path keeps its toast, its delay of 1000 milliseconds and the call to setRelustAndFinish(2). Only the block around that single call goes, so the delayed action reads as one expression. I leave the literal 2 as it is, because the result code is what the starting screen may act on, and naming result codes is a separate question from the shape of this flow. SettingActivity and NewUserCenterFragment both start this activity with an explicit Intent on its class, and nothing about that changes.

Comments have to move with the code. The remark that the screen stays open and sets no result after a grant is still true and useful, so it goes into the description of the extracted method, while the fact that older versions do nothing more goes into the comment beside the condition. The comment about the captured activity disappears together with the variable it describes.

A test should pin the three grant cases above: no settings intent below API 26, none from 26 when installing is allowed, and exactly one with the package Uri when it is not. It should also check that a grant leaves the activity unfinished, and that a denial finishes it with result 2 only after the delay. Static analysis probably accepts an early return as a version guard, but the lint output for canRequestPackageInstalls is still worth checking.

@@ -78,13 +78,9 @@
     }
 
     private void showRequestPermissionDialog() {
-        // Captures the activity so the lambda can call back into it.
-        UpdateActivity activity = this;
         new AlertDialog(this).builder().setTitle("温馨提示")
                 .setMsg("需要授予文件存储权限，否则应用将无法更新", Gravity.CENTER)
-                .setCancelable(false).setNegativeButton("确定", (view) -> {
-                    activity.requestPermissions();
-        }).show();
+                .setCancelable(false).setNegativeButton("确定", view -> requestPermissions()).show();
     }
 
     private void requestPermissions() {
@@ -92,20 +88,7 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // canRequestPackageInstalls exists only from API 26, hence the guard. On
-                        // older versions nothing more happens after the grant.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean b = getPackageManager().canRequestPackageInstalls();
-                            // If installing is not allowed, the user is sent to this package's
-                            // unknown-sources setting. The screen stays open and no result is set
-                            // here.
-                            if (!b){
-                                ToastUtils.showToast("更新操作需要您授予安装应用的权限");
-                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                startActivity(intent);
-                            }
-                        }
+                        openInstallSettingIfNeeded();
                     }
 
                     @Override
@@ -113,11 +96,26 @@
                         ToastUtils.showToast("获取权限文件存储失败，无法完成更新！");
                         // Waits one second so the toast can be seen before the screen closes with
                         // result 2.
-                        ThreadUtils.runOnUiThreadDelayed(() -> {
-                            setRelustAndFinish(2);
-                        }, 1000);
+                        ThreadUtils.runOnUiThreadDelayed(() -> setRelustAndFinish(2), 1000);
                     }
                 }).request();
+    }
+
+    /**
+     * Sends the user to this package's unknown-sources setting if the app may not install packages
+     * yet. The screen stays open and no result is set here.
+     */
+    private void openInstallSettingIfNeeded() {
+        // canRequestPackageInstalls exists only from API 26, so the version is checked first. On
+        // older versions nothing more happens after the grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        ToastUtils.showToast("更新操作需要您授予安装应用的权限");
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivity(intent);
     }
 
     /**
